In the quick search list settings, the move down button shifts the selected instruments by a single row per click. Sending instruments to the end of a long list therefore takes one click for every row they have to pass. Holding Shift while clicking the button should send all selected instruments to the bottom in one go, in their present relative order, still selected and with the end of the list scrolled into view. Today a Shift click moves one row like any other click, so that changes. A click without Shift must behave as before.

The listener works on the selected values from the bottom up. Each instrument that can move has its index raised by one, is removed from panel.selectedInstruments and is inserted again at the new index. That index goes into newSelection, and after the list is refreshed the same rows are selected again so that clicking can continue. The step is fixed at one row, and nothing in the move looks at how the button was pressed. An instrument at row 0 of a list of forty needs thirty-nine clicks to reach the end.

The click already carries what I need. An ActionEvent has the modifier keys in getModifiers(), so Shift can select the longer move without another control on the panel. QuickSearchPanel registers this class on moveDownButton with new MoveDownListener(this), and that constructor call stays valid. I prefer Shift to Ctrl because on some platforms a Ctrl click stands for the secondary mouse button and may never fire the action. The test has to be on the Shift bit alone, not on equality, since a mouse click normally sets a button bit in the same value.

The simple alternative is to repeat the one-row move until nothing changes, but that would do many removals and insertions for one result. The existing loop nearly has the answer in limit. It starts as the size of the list, and a row that stays put lowers it to its own index. So limit - 1 is the lowest row still free for the next selected instrument. For a move to the bottom I use that as the insertion index in place of index + 1. Because the instrument is removed first, inserting at limit - 1 puts it exactly on that row, including the case where limit is the full size and the insertion is an append.

One more thing has to follow. Today limit is not touched after a successful move, which is fine when every row goes down by one. When a row goes to the bottom, the next one must land directly above it, so limit has to become the index just used. I do this only for the long move, so the one-row path runs through the same values as it does now.

Take [A,B,C,D] with A and B selected. Under the present lines any click, with Shift or without, moves B to 2 and A to 1, which gives [C,A,B,D] and the selection 2,1. With the new lines a plain click gives the same. A Shift click puts B at 3 and sets limit to 3, then puts A at 2, so the list is [C,D,A,B] and the selection is 3,2. The order of A and B holds because the lower one is handled first.

With A and D selected in the same list, D is already last and stays, which lowers limit to 3. A Shift click then puts A at 2, giving [B,C,A,D] with the selection 3,2, where the present lines give [B,A,C,D] with 3,1. Selected rows that were apart thus end up together, which is what sending them all to the bottom has to mean.

After a long move the rows may be well outside the visible part of the list, so the user would see them vanish. Once the selection is restored I ask the list to make its last row visible. I limit this to the Shift case, since scrolling on a plain click would be a change nobody asked for. The class comment speaks only of one row, so it needs a sentence on the modifier. A tooltip on the button would help people find it, but that belongs to the panel.

A test should pin down both examples with an event that has SHIFT_MASK set, the first one again without it, and one where the Shift bit comes together with a button bit. A selection already at the bottom should stay as it is. I still want to check the keyboard by hand: pressing Space with Shift held probably does not trigger a button in the usual look and feels, so this is mainly a mouse shortcut.

@@ -15,6 +15,10 @@
  * selected instruments down one row and then reloads the list control in order
  * to update it. Selected instruments are moved in reverse order so that
  * adjacent selected instruments keep their relative order.
+ * <p>
+ * If Shift is held while the button is clicked, the selected instruments are
+ * moved to the bottom of the list instead of down one row. They end up next to
+ * each other there, in the same relative order as before.
  */
 final class MoveDownListener implements ActionListener {
     private QuickSearchPanel panel;
@@ -32,8 +36,10 @@
         if (CommonUtils.isEmpty(selected)) return;
         // Descending order moves lower rows first so they do not block the rows above. Example:
         // [A,B,C,D] with B and C selected: C goes to 3, then B to 2, giving [A,D,B,C] with
-        // selection 3,2.
+        // selection 3,2. Moving to the bottom with A and B selected instead: B goes to 3, then A
+        // to 2, giving [C,D,A,B], again with selection 3,2.
         Collections.reverse(selected);
+        final boolean toBottom = isMoveToBottom(ev);
         int[] newSelection = new int[selected.size()];
         int i = 0;
         int limit = panel.selectedInstruments.size();
@@ -53,16 +59,32 @@
                 continue;
             }
             // After removal the list is one shorter, so inserting at old index + 1 places the
-            // instrument exactly one row lower.
-            index++;
+            // instrument exactly one row lower. In the same way limit - 1 places it on the lowest
+            // row that no other selected instrument has taken yet.
+            index = toBottom ? limit - 1 : index + 1;
             panel.selectedInstruments.remove(instrument);
             panel.selectedInstruments.add(index, instrument);
             newSelection[i++] = index;
+            // The next instrument has to stop directly above this one.
+            if (toBottom) limit = index;
         }
         panel.refreshInstrumentList();
         // Puts back the selection that refresh cleared, so repeated clicks keep moving the same
         // rows.
         panel.instrumentList.setSelectedIndices(newSelection);
+        if (toBottom) {
+            // The rows may have jumped out of the visible part of a long list, so scroll to the
+            // end where they are now.
+            panel.instrumentList.ensureIndexIsVisible(panel.selectedInstruments.size() - 1);
+        }
         panel.notifyChanged();
     }
+
+    /**
+     * Returns true if Shift was held when the button was clicked. Only the
+     * Shift bit is tested because a mouse click can set other bits as well.
+     */
+    private static boolean isMoveToBottom(ActionEvent ev) {
+        return (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
 }
